Only level 0 is checked for showing every tile and making the uncovered ones touchable, and only level 200 is checked for its dealing. Nothing opens the first or last level of the other tables. The four-group check also assumes a pair is always left over, which is not true for levels such as 299. Cover the first and last level of each table with the same shown-and-touchable checks. Confirm that every dealt type has an even, non-zero number of matching tiles. Extend the groups-of-four check to later levels, and pin the level tile counts the comments quote.

The first test opens the launcher's default level and checks four things. The tile count equals the summed heights of `new Boards_000_099().initBoards[0]`. The number of pieces equals that count. The scene has one child per tile. The touch areas are exactly the uncovered pieces. Those checks say what "a level opens correctly" means, but they are written inline for level 0 only. No other level gets them, even though the boards come from three separate tables. Levels 99, 100, 199, 200 and 299, the edges of those tables, are where a wrong table or a wrong index would show first.

The level 200 test has a narrower problem. After taking out the bonus types 90 to 97, it always does `counts.merge(groups, -2, Integer::sum)` with `groups = (tiles - 10) / 4`. That holds for 136 tiles: 126 / 4 is 31 with two left over, so one pair of type 31 sits next to the groups of four. At level 299 the comment elsewhere in the file gives 202 tiles. 192 / 4 is 48 with nothing left over, so there is no pair. Running the same lines there would put -2 into the count for type 48, either as a fresh key or on top of a multiple of four, and `count % 4` would fail. The check cannot be reused as it stands. That is probably why only level 200 is covered.

My plan is to move the level-200 body into an instance helper that takes a level. It subtracts the pair only when `(tiles - 10) % 4 == 2`. At level 200 this changes nothing: the remainder is 2 and the same merge happens. At 299 the remainder is 0, so no merge happens, and every non-bonus count must be a multiple of four. The original test keeps its name and now pins the remainder explicitly with `assertEquals(2, (tileCount(initBoard(200)) - 10) % 4)`. That way the pair is still proven to exist at level 200 rather than being silently skipped. A second test runs the helper for 201, 203, 250 and 299. In the new comment I only state tile counts the file already quotes, 136 at level 200 and 202 at level 299. I do not claim the formula holds for every level in between.

The helper needs the height table for any level, so I add a small static `initBoard(int)`. It picks `Boards_000_099`, `Boards_100_199` or `Boards_200_299` by hundreds and indexes with `pLevel % 100`. This mirrors how the boards test walks the three tables in order, and it keeps the level-to-table mapping in one place. The alternative is to hard-code `new Boards_200_299().initBoards[99]` at each call site. That invites off-by-one table mistakes in exactly the places the new tests are meant to guard.

The level 0 checks move into a second instance helper that takes the scene and the level. It stays an instance method because `uncovered` and `openLevel` come from the base class and may well be instance members. `pieces` is probably static, since the static `typeCounts` calls it, but I do not rely on that. Each assertion now carries a "level N" message, so a failure inside the loop names the level. The first test calls this helper with level 0. The four checks stay the same, including the child-count comment, which moves into the helper. The `< 32` and "exactly 2" loop stays in the test, because it only holds with no high score at level 0.

For the table edges I want a dealing check that holds both before and from level 200, without guessing how types are numbered below 200. The type matching rule in the file gives one. For every dealt type, add up the pieces whose type `CatjongUtils.compareTypes` says matches it. That sum must be at least 2 and even, or some tile could never be cleared. At level 0 each type appears twice and only matches itself, so the sum is 2. At level 200, type 90 appears once and matches 91, which also appears once, so the sum is 2. 96 and 97 appear twice each and match each other, giving 4. Type 31 appears as a multiple of four plus the pair, which is even. So the rule holds in both dealing regimes, and it catches a lone bonus tile or an odd type count at any level.

The new boundary test loops over 0, 99, 100, 199, 200 and 299. For each it calls `openLevel`, runs the shown-and-touchable helper on the scene and runs the matchability helper on its board. I assume `openLevel` returns a `GameScene`. The existing test chains `.getCurrentBoard()` on it exactly as on the scene from `MainActivity`, so that is probably right, but it still has to be checked against the base class. I also assume each call builds a fresh activity, which is likely since the level-200 test uses it standalone.

The level-200 test and the boards test already carry comments claiming 136 tiles at level 200 and 202 at level 299, but nothing asserts them. After the growth loop I add two `assertEquals` calls through `initBoard`. The comments become pinned facts, and `initBoard` is shown to index the right table before the other tests depend on it.

The file header describes what the class checks. It now also says that the first and last level of each table are opened and that every dealt type must be matchable.

On edge cases: `compareTypes(type, type)` must be true for the matching sum to count a type's own pieces. For plain types the equality test settles it. For bonus types the file's own cases show 90 matching 91 by pair, and 90 / 2 equals 90 / 2, so it matches itself as well. The bonus subMap range 90 to 98 and the expected string stay the same in the extracted helper, so levels 201 to 299 get exactly the bonus check level 200 had. A level whose tile count is below 10 cannot reach the four-group helper, since it is only used from 200 up.

Nothing outside the test class changes. The existing test names are kept, and no check is loosened. The level-200 pair subtraction is still done, and it is now also asserted to apply. The new tests pin down table-edge openings, matchability of every dealt type across both dealing regimes, the groups-of-four rule at a level with no pair left over, and the two quoted tile counts.

@@ -1,7 +1,8 @@
 /*
  * Checks levels as they open: tile counts against the generated height tables, which pieces are
  * shown and touchable, and how types are dealt before and from level 200. It also checks the shape
- * and growth of all 300 tables and the type matching rule. Counts come from summing table heights
+ * and growth of all 300 tables and the type matching rule, and opens the first and last level of
+ * each table to check that every dealt type can be matched. Counts come from summing table heights
  * and from grouping dealt pieces by type in a TreeMap.
  */
 package com.taltarix.hungrycat;
@@ -28,11 +29,7 @@
         GameScene scene = Robolectric.buildActivity(MainActivity.class).setup().get().getGameScene();
         CurrentBoard board = scene.getCurrentBoard();
 
-        assertEquals(tileCount(new Boards_000_099().initBoards[0]), board.getNbTilesInit());
-        assertEquals(board.getNbTilesInit(), pieces(board).size());
-        // Every tile is attached to the scene as a child.
-        assertEquals(board.getNbTilesInit(), scene.getChildCount());
-        assertEquals(new HashSet<Object>(uncovered(board)), new HashSet<Object>(scene.getTouchAreas()));
+        assertOpensShownAndTouchable(scene, 0);
         for (Map.Entry<Integer, Integer> entry : typeCounts(board).entrySet()) {
             // With no high score stored, dealt types stay below 32.
             assertTrue(entry.getKey() < 32); // no high score yet
@@ -42,22 +39,27 @@
 
     @Test
     public void levelFromTwoHundredDealsGroupsOfFourAndFiveBonusPairs() {
-        CurrentBoard board = openLevel(200).getCurrentBoard();
-        // Level 200 holds 4 + 2 * (200 / 3) = 136 tiles.
-        int tiles = tileCount(new Boards_200_299().initBoards[0]);
-        assertEquals(tiles, board.getNbTilesInit());
-
-        TreeMap<Integer, Integer> counts = typeCounts(board);
-        Map<Integer, Integer> bonus = new TreeMap<Integer, Integer>(counts.subMap(90, 98));
-        // The ten bonus tiles are 90 to 95 once each and 96 and 97 twice; a TreeMap prints in key
-        // order.
-        assertEquals("{90=1, 91=1, 92=1, 93=1, 94=1, 95=1, 96=2, 97=2}", bonus.toString());
-        // (tiles - 10) / 4 groups of four, then one pair of the type numbered like the group count
-        int groups = (tiles - 10) / 4;
-        counts.keySet().removeAll(bonus.keySet());
-        counts.merge(groups, -2, Integer::sum);
-        for (int count : counts.values()) {
-            assertEquals(0, count % 4);
+        // Level 200 holds 4 + 2 * (200 / 3) = 136 tiles, so (136 - 10) / 4 = 31 groups of four
+        // leave one pair over.
+        assertEquals(2, (tileCount(initBoard(200)) - 10) % 4);
+        assertDealtInGroupsOfFourWithBonusPairs(200);
+    }
+
+    @Test
+    public void laterLevelsKeepDealingGroupsOfFourAndFiveBonusPairs() {
+        // The pair is only expected when (tiles - 10) / 4 leaves two over, as at level 200; level
+        // 299 holds 202 tiles, whose 48 groups of four leave nothing over.
+        for (int level : new int[] {201, 203, 250, 299}) {
+            assertDealtInGroupsOfFourWithBonusPairs(level);
+        }
+    }
+
+    @Test
+    public void firstAndLastLevelOfEachTableOpenShownAndMatchable() {
+        for (int level : new int[] {0, 99, 100, 199, 200, 299}) {
+            GameScene scene = openLevel(level);
+            assertOpensShownAndTouchable(scene, level);
+            assertEveryTypeMatchable(scene.getCurrentBoard(), level);
         }
     }
 
@@ -87,6 +89,9 @@
                 previous = tiles;
             }
         }
+        // The level counts named in the comments of this class are pinned by level number.
+        assertEquals(136, tileCount(initBoard(200)));
+        assertEquals(202, tileCount(initBoard(299)));
     }
 
     @Test
@@ -115,6 +120,21 @@
     }
 
     /**
+     * The height table of a level, taken from the table holding its hundred.
+     */
+    private static int[][] initBoard(int pLevel) {
+        int[][][] table;
+        if (pLevel < 100) {
+            table = new Boards_000_099().initBoards;
+        } else if (pLevel < 200) {
+            table = new Boards_100_199().initBoards;
+        } else {
+            table = new Boards_200_299().initBoards;
+        }
+        return table[pLevel % 100];
+    }
+
+    /**
      * A TreeMap is needed so the bonus types can be taken with subMap by key range.
      */
     private static TreeMap<Integer, Integer> typeCounts(CurrentBoard pBoard) {
@@ -124,4 +144,57 @@
         }
         return counts;
     }
+
+    /**
+     * Every tile of the level is dealt, attached to the scene, and only the uncovered are touchable.
+     */
+    private void assertOpensShownAndTouchable(GameScene pScene, int pLevel) {
+        CurrentBoard board = pScene.getCurrentBoard();
+        String level = "level " + pLevel;
+        assertEquals(level, tileCount(initBoard(pLevel)), board.getNbTilesInit());
+        assertEquals(level, board.getNbTilesInit(), pieces(board).size());
+        // Every tile is attached to the scene as a child.
+        assertEquals(level, board.getNbTilesInit(), pScene.getChildCount());
+        assertEquals(level, new HashSet<Object>(uncovered(board)),
+                new HashSet<Object>(pScene.getTouchAreas()));
+    }
+
+    /**
+     * For every dealt type, the tiles it matches are at least two and even, so none is left alone.
+     */
+    private void assertEveryTypeMatchable(CurrentBoard pBoard, int pLevel) {
+        TreeMap<Integer, Integer> counts = typeCounts(pBoard);
+        for (int type : counts.keySet()) {
+            int partners = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (CatjongUtils.compareTypes(type, entry.getKey())) {
+                    partners += entry.getValue();
+                }
+            }
+            assertTrue("level " + pLevel + " type " + type, partners >= 2 && partners % 2 == 0);
+        }
+    }
+
+    private void assertDealtInGroupsOfFourWithBonusPairs(int pLevel) {
+        CurrentBoard board = openLevel(pLevel).getCurrentBoard();
+        int tiles = tileCount(initBoard(pLevel));
+        assertEquals("level " + pLevel, tiles, board.getNbTilesInit());
+
+        TreeMap<Integer, Integer> counts = typeCounts(board);
+        Map<Integer, Integer> bonus = new TreeMap<Integer, Integer>(counts.subMap(90, 98));
+        // The ten bonus tiles are 90 to 95 once each and 96 and 97 twice; a TreeMap prints in key
+        // order.
+        assertEquals("level " + pLevel, "{90=1, 91=1, 92=1, 93=1, 94=1, 95=1, 96=2, 97=2}",
+                bonus.toString());
+        // (tiles - 10) / 4 groups of four, then, when two tiles are left over, one pair of the type
+        // numbered like the group count
+        int groups = (tiles - 10) / 4;
+        counts.keySet().removeAll(bonus.keySet());
+        if ((tiles - 10) % 4 == 2) {
+            counts.merge(groups, -2, Integer::sum);
+        }
+        for (int count : counts.values()) {
+            assertEquals("level " + pLevel, 0, count % 4);
+        }
+    }
 }
